When a dependent is being removed, the list screen still treats its row as an ordinary one. Until the service answers and the list is reloaded, the user can open the row, tap its delete icon again, or confirm a second removal, which sends another request for the same dependent. Taps on such a row and repeated removal requests for it should do nothing until the removal ends. Other rows should work as usual, and a failed removal should free the row for another try. The screen should also be able to observe which dependents are currently being removed.

A removal here is a background job. callRemoveDependentApi sets currentState to "Removed", turns the id into a string and launches on Dispatchers.IO, where it raises isBusy and calls the service. Nothing in that opening records that a removal for this id has begun, so a second call with the same dependent goes down the same path as the first one and launches its own job. Apart from the currentState value on the model, the only trace of the work is isBusy, a single flag for the whole screen that cannot say which row is affected.

The click handler has the same blind spot. Once the null item is dealt with, it looks only at the view's id: the delete icon publishes the item through showDeleteDialogEvent, and anything else navigates. The entry leaves the local list only after the service has reported success, so there is a stretch of time in which a row that is on its way out still reacts. DependentsFragment calls both functions, so a guard inside this class covers the tap as well as the confirmed removal.

Take a dependent whose id is 42, with two removal calls arriving in quick succession. Today both reach the launch and the service is asked twice to remove "42". The second request is probably refused because the dependent is already gone, and the user would then see a red snackbar after a removal that in fact worked. With the new lines the first call puts "42" into a set and goes on, while the second finds it there and returns before it touches currentState or launches anything. A removal of id 43 in the same moment is unaffected, because the set is keyed by id.

I considered leaning on isBusy and refusing everything while it is true. That is too coarse, since it would also block rows that have nothing to do with the removal, and the flag serves more than removals. It is also set with postValue from inside the coroutine, so two calls made one after the other on the main thread could both read it as false. Checking currentState for "Removed" is no better: the value is set before the call, so after a failure the row could stay locked for good.

So I keep a plain mutable set of ids as the source of truth and publish copies of it through LiveData for the screen. The guards must not read the LiveData, because a posted value arrives later and several posts may collapse into one. The set is filled by the caller of callRemoveDependentApi and emptied from the IO dispatcher, so every access goes through synchronized on that set. Posting inside the same block keeps the published snapshots in the order in which the set changed, and handing out a copy means an observer never holds the live collection.

The point of release needs some care. On success I free the id only after the local entry is dropped and loadDependents has returned, so the row does not become tappable again while the list is being brought up to date. On failure I free it first thing in the else branch, ahead of the non-fatal error and the message, so that the user can try again as soon as they learn that it went wrong. I could hook the release to the completion of the coroutine, but the snackbar helper may start work in that scope, and the row would then probably stay locked for as long as the message does.

Cancellation needs no extra handling. The job belongs to viewModelScope, so it is cancelled when the view model is cleared, and the set goes away with it. An exception thrown by the service would leave the id in the set, but nothing at the launch catches one today either, so I leave that path alone.

Ids are compared in the string form that the removal already uses, so the click handler applies toString to item.id too. If an id could be null, all such entries would share the key "null" and block one another. Entries loaded from the server probably always carry an id, though that is worth checking.

For the screen, the set of ids is exposed as read-only LiveData that starts out empty, which lets it dim or disable the rows concerned. Using it is optional: the existing calls from the fragment and the data binding keep their signatures, and the ignored taps work without any change in the view. The header comment describes the click and removal behaviour, so it has to mention the new rule as well.

A test should hold the service call open and check that a second removal for "42" makes no further request, that a tap on that row neither navigates nor publishes a delete event, and that 43 still does both. It should then let the call fail and see that 42 responds again and the published set is empty. A success case should find the id still present while the reload is running and gone once it returns.

@@ -3,13 +3,17 @@
  * as it is created. A row click opens the add-dependent screen with the item's id, and a null item
  * opens it with no id. A tap on the delete icon publishes the item through showDeleteDialogEvent
  * instead. callRemoveDependentApi marks the dependent removed, calls the service on the IO
- * dispatcher and shows a green or red snackbar depending on the outcome.
+ * dispatcher and shows a green or red snackbar depending on the outcome. Until that removal ends,
+ * taps on the dependent and repeated removal requests for it are ignored, and its id is listed in
+ * removalsInProgress.
  */
 package com.pellaria.uba.pux.viewmodels.dependent
 
 import android.app.Application
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.pellaria.uba.pux.R
@@ -39,6 +43,18 @@
      * Receives the dependent whose delete icon was tapped.
      */
     var showDeleteDialogEvent = SingleLiveEvent<Dependent>()
+
+    // Filled by the caller of callRemoveDependentApi and emptied on the IO dispatcher, so every
+    // access is synchronized on the set itself.
+    private val removingIds = mutableSetOf<String>()
+
+    private val removingIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the dependents whose removal is still running, so that the screen can show their
+     * rows as unavailable.
+     */
+    val removalsInProgress: LiveData<Set<String>> = removingIdsLiveData
 
     init {
 
@@ -72,6 +88,10 @@
             )
             return
         }
+        // A row that is being removed can neither be opened nor deleted a second time.
+        if (isBeingRemoved(item.id.toString())) {
+            return
+        }
         // The clicked view's id tells the delete icon apart from the rest of the row.
         if (view?.id == R.id.ivDelete) {
             showDeleteDialogEvent.value = item
@@ -82,11 +102,37 @@
         }
     }
 
+    private fun isBeingRemoved(id: String): Boolean =
+        synchronized(removingIds) { id in removingIds }
+
+    /**
+     * Returns false when a removal of this id is already running.
+     */
+    private fun startRemoval(id: String): Boolean =
+        synchronized(removingIds) {
+            val started = removingIds.add(id)
+            if (started) {
+                removingIdsLiveData.postValue(removingIds.toSet())
+            }
+            started
+        }
+
+    private fun finishRemoval(id: String) {
+        synchronized(removingIds) {
+            removingIds.remove(id)
+            removingIdsLiveData.postValue(removingIds.toSet())
+        }
+    }
+
     fun callRemoveDependentApi(dependentModel: Dependent) {
+        val id = dependentModel.id.toString()
+        // A repeated request for the same dependent is ignored until the first one ends.
+        if (!startRemoval(id)) {
+            return
+        }
         // The model is marked Removed before the call and is sent to the service along with its id
         // and the ActiveToRemoved command.
         dependentModel.currentState = "Removed"
-        val id = dependentModel.id.toString()
         val name = DependentCommandName.ActiveToRemoved
         viewModelScope.launch(Dispatchers.IO) {
             isBusy.postValue(true)
@@ -113,7 +159,11 @@
                 // server.
                 userService.removeDependentFromListLocally(id)
                 userService.loadDependents()
+                // The id is held until the reload is over, so the row stays inactive meanwhile.
+                finishRemoval(id)
             } else {
+                // The row is freed first, so the user can try the removal again.
+                finishRemoval(id)
                 // The status code and error message are logged as a non-fatal error before the
                 // generic snackbar is shown.
                 eventTrackerService.sendNonFatalError("remove dependent fail: statusCode=${response.statusCode} message=${response.errorMessage} ")
